The region picker test covers one scenario, whose opening checks look only at the province and city wheels. A user who picks one province and then goes back to the other is not covered, and that is where stale districts could slip through. Cover that case: city and district lists after each province change, and the positions finally submitted. Keep the existing scenario's checks.

The setup of the linked wheels sits inside `linkedWheelsFollowTheChoiceAndSubmitReportsIt`, so a second scenario cannot start from a fresh picker without repeating all of it. The opening checks of that scenario confirm the two provinces on the first wheel and 杭州市 and 宁波市 on the second, but say nothing about the third wheel. The district wheel is two levels below the province, so it is the one most likely to keep an old list when the province changes.

I turn the existing setup into a helper, `regionPicker()`, which returns the picker once its root is in the decor view. Copying the wiring into a second test would be simpler, but the two copies could drift apart, and the listener order matters here: `group.secondListener` is set before `FirstWheelSelectedListener(group)` is attached, probably because the first listener uses it to refresh the districts. Extending the existing scenario would also be possible, but its earlier picks would blur what the return to the first province proves. A separate test starts with untouched wheels.

The `chosen` variable has to outlive the setup, because the submit happens after the helper returns. I make it a property of the test class and drop the local declaration, which would otherwise shadow the property and leave it null. JUnit creates a new instance of the class for each test method, so one test's positions cannot leak into the other. The existing scenario takes its picker from the helper and its wheel group from `picker.wheelGroup`, and its opening checks stay as they are.

The values follow from `districts`, which is indexed by province and then by city. At the start the third wheel should show 西湖区. After position 1 on the first wheel, with the city wheel untouched, it should show `districts[1][0]`, which is 天河区. Suppose the first listener swapped only the cities: the third wheel would still show 西湖区. The present opening checks pass in that situation, since they never read the third wheel, whereas the new case fails. Going back to position 0 should bring back 杭州市 and 宁波市 together with 西湖区. Picking the second city then gives 鄞州区, and submitting should report 0, 1 and 0.

Two details keep the new case unambiguous. I change the province twice before touching the city wheel, because whether a moved city position survives a province change is a separate question that this test should not settle by accident. I also click all three wheels before submitting, even though the district list has a single entry, so the expected positions come from explicit picks and not from what an untouched wheel reports. The first value in the result matters most: it must be 0, the final province, and not the 1 that was picked on the way.

@@ -37,8 +37,11 @@
     private fun shown(wheel: WheelView) =
         (0 until wheel.adapter.count).map { (wheel.adapter.getView(it, null, wheel) as TextView).text.toString() }
 
-    @Test
-    fun linkedWheelsFollowTheChoiceAndSubmitReportsIt() {
+    /** The positions reported by submit, or null while nothing has been submitted. */
+    private var chosen: List<Int>? = null
+
+    /** Wires a region picker that starts on the first branch and puts it on screen. */
+    private fun regionPicker(): OptionsPickerView<Any> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Each province is wrapped as PickerViewData so the wheel can read its text.
         val provinces = listOf("浙江省", "广东省").map { object : PickerViewData { override fun getPickerViewText() = it } }
@@ -46,7 +49,6 @@
         // Districts are indexed by province and then by city, so districts[1][1] is the list for
         // the second city of the second province.
         val districts = listOf(listOf(listOf("西湖区"), listOf("鄞州区")), listOf(listOf("天河区"), listOf("南山区", "福田区")))
-        var chosen: List<Int>? = null
         val config = PickerConfig(1)
         config.context = activity
         config.optionsSelectListener = object : OnOptionsSelectListener {
@@ -68,6 +70,35 @@
         group.firstWheel.setOnItemSelectedListener(FirstWheelSelectedListener(group))
         group.secondWheel.setOnItemSelectedListener(group.secondListener)
         config.decorView!!.addView(picker.rootView)
+        return picker
+    }
+
+    @Test
+    fun changingTheProvinceBackSwapsBothLowerWheelsEachTime() {
+        val picker = regionPicker()
+        val group = picker.wheelGroup
+        assertEquals(listOf("西湖区"), shown(group.thirdWheel))
+
+        // The city wheel is untouched, so the districts are those of the province's first city.
+        group.firstWheel.performItemClick(null, 1, 1)
+        assertEquals(listOf("广州市", "深圳市"), shown(group.secondWheel))
+        assertEquals(listOf("天河区"), shown(group.thirdWheel))
+
+        group.firstWheel.performItemClick(null, 0, 0)
+        assertEquals(listOf("杭州市", "宁波市"), shown(group.secondWheel))
+        assertEquals(listOf("西湖区"), shown(group.thirdWheel))
+
+        group.secondWheel.performItemClick(null, 1, 1)
+        assertEquals(listOf("鄞州区"), shown(group.thirdWheel))
+        group.thirdWheel.performItemClick(null, 0, 0)
+        picker.findViewById<Button>(R.id.btnSubmit).performClick()
+        assertEquals(listOf(0, 1, 0), chosen)
+    }
+
+    @Test
+    fun linkedWheelsFollowTheChoiceAndSubmitReportsIt() {
+        val picker = regionPicker()
+        val group = picker.wheelGroup
         assertEquals(listOf("浙江省", "广东省"), shown(group.firstWheel))
         assertEquals(listOf("杭州市", "宁波市"), shown(group.secondWheel))
 
